Confirm and close on the red-packet dialog have no effect on each other while a server request is in flight. A quick second tap on confirm starts another binding check and can start a second claim, and closing during a pending claim reports a cancel even though the claim may still succeed. Both taps should be held off until the pending request settles, and the user should be told why close does nothing.

Today onConfirmClicked calls checkAlipayBinding on every tap. That posts to v1/getuser, and on success it may call claimReward, which sends the ali-np-award request. Nothing records that a request is outstanding. Two quick taps therefore give two binding checks. If Alipay is linked, they can give two claim requests, and each success would call postResult(true), send the statistic and start a RedPacketResultDialog. onCancelClicked is just as unguarded. If the user closes while a claim is pending, finishWithResult posts false, notifies the callbacks with -1 ("用户取消") and finishes. When the claim then succeeds, the callback still posts true and opens the result dialog. The view model hears both outcomes for one reward.

I want a single requestPending flag that covers the whole stretch in which the dialog waits on the server. onConfirmClicked returns early when the flag is set and otherwise sets it before checking the binding. claimReward also sets it at its start, because it is reached from onActivityResult as well as from the binding check. The flag is cleared in two places. One is openAuthDialog, since from there the auth activity drives things, and that path covers both the not-linked result and the failed binding request. The other is the claim's onError, so the user can try again or close. On claim success the flag stays set, because the dialog finishes anyway.

I could reuse claimed, but it means "the latest claim failed" and decides between codes 0 and -1, so folding "in flight" into it would change those codes. Disabling the buttons through their views is another option. But the click handling goes through QfqFunctionUtil.setClickEvent, and I would rather not lean on how that treats disabled views. A plain field checked in the two handlers keeps the rule in this class. For close I show a short toast ("正在处理，请稍候") so the tap visibly does something, and I skip the "close" statistic, because nothing closes. Back is already blocked by canFinishOnBack returning false, so no other exit needs the guard.

Two examples. With Alipay linked and confirm tapped twice quickly, the current code sends two getuser posts and possibly two award requests. With the flag, the second tap returns at once and one request chain runs. If close is tapped while the award request is pending, the current code notifies -1 and then later posts true and opens the result dialog. With the flag, the toast appears and the dialog waits for the claim to resolve. After an award error, the flag is false and claimed is true, so close gives code 0 as before. A refused authorization still ends with -2, because onActivityResult does not check the flag.

A test should pin down that a second confirm during a pending binding check sends no second request. It should check that close during a pending claim neither notifies callbacks nor finishes, and that after an award error both confirm and close work again.

@@ -51,6 +51,12 @@
      * statistics.
      */
     private int coin;
+    /**
+     * True while the binding check or the claim request is in flight. Confirm and close taps are
+     * ignored meanwhile, so a second request cannot start and the dialog cannot close under a
+     * pending claim.
+     */
+    private boolean requestPending;
 
     @Override
     public int getLayoutResId() {
@@ -150,6 +156,11 @@
     }
 
     private void onCancelClicked() {
+        // A close during a pending request could post false now and true when the claim succeeds.
+        if (requestPending) {
+            Toaster.showToast("正在处理，请稍候");
+            return;
+        }
         reportStat("close");
         // Example: a claim request failed and the user then closes, giving code 0. Closing before
         // any failed claim gives code -1.
@@ -161,14 +172,22 @@
     }
 
     /**
-     * Each confirm asks the server again instead of relying on an earlier check.
+     * Each confirm asks the server again instead of relying on an earlier check, unless a request
+     * is still pending.
      */
     private void onConfirmClicked() {
+        // Repeated taps while a check or claim is pending would start another request.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // 先检查支付宝授权
         checkAlipayBinding();
     }
 
     private void openAuthDialog() {
+        // The auth dialog takes over from here, so no request is pending any more.
+        requestPending = false;
         // The auth dialog shows the same amount under the reward extra and answers through
         // onActivityResult.
         Intent intent = new Intent(legacyActivityRef.get(), RedPacketAuthDialog.class);
@@ -180,6 +199,8 @@
         // Reset so that a failure from an earlier attempt does not count while this one is pending
         // or after it succeeds.
         claimed = false;
+        // Also reached from onActivityResult, so the pending state is set here as well.
+        requestPending = true;
         HttpRequest.get(AppContext.getPlatform().getDefaultHost(), "ali" + "/" +
                 "ali-np-award").send(new ApiCallback<String>() {
             @Override
@@ -206,6 +227,7 @@
             @Override
             public void onError(String errorMessage) {
                 claimed = true;
+                requestPending = false;
                 // On failure the dialog stays open, so the user can confirm again or close. An
                 // empty error message is replaced with a generic one.
                 Toaster.showToast(TextUtils.isEmpty(errorMessage) ? "请求异常" : errorMessage);
